Featured rows fail badly when a business entry is incomplete. If an entry lacks a field such as "randNumber" or "biz_icon", or the array holds something that is not an object, binding stops at the first missing value. The row's remaining views keep whatever a recycled row last showed, so a business can appear with another business's background or icon. Entries with missing or null fields should still bind every part they can. The parts they cannot fill should be left empty, and no asset or icon request should be built from an empty name.

Today getView reads every value with bizList.getJSONObject(position).getString(key). The first missing key throws JSONException, and the code catches it at the end of the try. The existing comment on that catch says it plainly: a missing "randNumber" leaves the later views in the row showing whatever a recycled row last held. Because ListView recycles row views, that is not just a blank spot. It is wrong data: the background image and icon of an earlier business sit next to the name of a different one.

The cause is structural, not a single bad line. Each field read can abort the whole bind, and the order of reads decides which views are stale. The name and category are set first. The background needs both "cat_id" and "randNumber". The icon needs "biz_icon". A gap in any of these leaves everything after it untouched. If the array slot is not a JSON object at all, getJSONObject throws before even the name is set, so the whole row is stale.

I want each field to be read independently, with a missing value meaning "this part is empty", never "stop here". The natural tools are already in org.json, which the file uses. JSONArray.optJSONObject returns null instead of throwing for a slot that is not an object. JSONObject.isNull reports both an absent key and an explicit JSON null. optString with a fallback never throws. I plan to put the isNull check and the optString fallback into one small private helper, so the five reads in getView look alike. Returning an empty string for both cases keeps the rest of the code free of null checks.

One alternative the code suggests is to keep getString and wrap each read in its own try/catch. That would be noisy and repeat the same recovery five times. Another is to validate an entry up front and skip the row when anything is missing. But getCount returns bizList.length(), so a row has to be produced for every index anyway, and skipping would only mean returning an empty view. Binding what is present and clearing the rest is the behaviour that fits the adapter's contract.

For a slot that is not an object, I will substitute an empty JSONObject. Every field then reads as empty, and the row is cleared the same way as any other incomplete entry, without a separate early return. The text views get empty strings through setText, which overwrites any recycled text.

The two images need more care than the text, because an empty value would otherwise build a nonsense request. With an empty "cat_id" or "randNumber", the format would produce names like "cat_id__.png" under "graphics/category//". With an empty "biz_icon", the URL would end in "/icon/", a request for the folder itself. So when either background part is blank after trimming, I will clear the image view with setImageDrawable(null) and set its tag to null instead of calling DisplayAssetImage. The icon gets the same treatment when the trimmed "biz_icon" is empty. Dropping the tag also matters. The loader is probably matching the tag against what it was asked to load, so a null tag likely keeps an in-flight load for the previous occupant of this view from landing afterwards. That still has to be checked against myImageLoader, but clearing the tag is correct either way, since the view no longer stands for any file.

When the values are present, the requests stay exactly as they are. The file name is still "cat_id_<cat_id>_<randNumber>.png" under ASSET_GRAPHICS_PATH plus the cat_id folder, at 180 by 180. The icon URL is still built as "<talnonorUrl>/icon/<biz_icon>" with the trimmed icon name, passed to returnImageURL with that bare name, tagged, and requested at 60 by 60. optString coerces a numeric "cat_id" such as 7 to "7", as getString does, so numeric ids keep working.

Once nothing in the try calls a method declared to throw JSONException, Java rejects the catch for it as unreachable. So that catch block, its comment and the import have to go, and JSONObject has to be imported for the new local and helper. The general catch for Exception stays, with its String.valueOf guard, for genuine failures such as a missing view id or a loader error. The final return of vi is unchanged, and its comment is still true.

Comments that the new behaviour would make incomplete need mending. The class header should say that incomplete entries are shown with the missing parts empty. The ASSET_GRAPHICS_PATH comment should note that a row lacking either value gets no background. The name comment should mention that a missing field shows as empty text.

Take this example entry with no randNumber: biz_short_name "Joe\'s", cat_name "Food", cat_id 7, biz_icon "joe.png". Today the name shows "Joe's" and the category "Food". Then getString("randNumber") throws, and both images keep their previous content. With the change, the name and category are the same, the background is cleared with a null tag, and the icon is requested from "<talnonorUrl>/icon/joe.png" at 60 by 60.

A second example is an entry that has every field except biz_icon, which is "   ". Today the background loads and the icon request goes to "<talnonorUrl>/icon/". With the change, the background still loads as graphics/category/<cat_id>/cat_id_<cat_id>_<randNumber>.png, and the icon view is simply emptied.

Edge cases are few. Whitespace-only cat_id or randNumber count as missing for the background check, as whitespace-only biz_icon does for the icon. The text fields are shown as stored, so whitespace in a name is preserved as it is now. The callers build three adapters from their own arrays and layout names, and none of that changes.

A test should bind an entry lacking randNumber into a recycled row and check that the background is empty while the icon still loads. It should bind an entry with a blank biz_icon and check that no live image is requested. It should also bind a non-object slot and check that both texts are empty and both image tags are null.

@@ -2,8 +2,9 @@
  * Shows featured businesses from a JSON array in rows whose layout is looked up by name when the
  * adapter is built. Each row shows the business short name and category, a category background
  * image from the app assets, and an icon loaded from a URL built on the "talnonorUrl" session
- * value. Any failure while binding is caught and logged, and the row view is returned as far as it
- * got bound.
+ * value. Entries with missing or null fields are still shown, with those parts left empty. Any
+ * other failure while binding is caught and logged, and the row view is returned as far as it got
+ * bound.
  */
 package com.market;
 
@@ -26,7 +27,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeaturedAdapter extends BaseAdapter {
 	JSONArray bizList = new JSONArray();
@@ -35,7 +36,8 @@
 	public boolean activitySwitchFlag = false;
 	/**
 	 * Asset folder prefix: a row with cat_id 7 and randNumber 2 loads
-	 * graphics/category/7/cat_id_7_2.png at 180 by 180.
+	 * graphics/category/7/cat_id_7_2.png at 180 by 180. A row missing either value gets no
+	 * background image.
 	 */
 	public String ASSET_GRAPHICS_PATH = "graphics/category/";
 
@@ -97,34 +99,54 @@
 			}else{
 				holder = (ViewHolder)vi.getTag();
 			}
+			// An entry that is not a JSON object is bound as if every field were missing, so the
+			// row is cleared instead of keeping what a recycled row last held.
+			JSONObject biz = bizList.optJSONObject(position);
+			if (biz == null) {
+				biz = new JSONObject();
+			}
 			holder.featuredFavAppName.setTypeface(talnonorFont);
 			// Backslash-escaped quotes in the short name are unescaped, so Joe\'s shows as Joe's,
-			// while the category name is shown exactly as stored.
-			holder.featuredFavAppName.setText(bizList.getJSONObject(position).getString("biz_short_name").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+			// while the category name is shown exactly as stored. A missing or null field shows as
+			// empty text.
+			holder.featuredFavAppName.setText(fieldOf(biz, "biz_short_name").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
 			
 			holder.featuredFavAppCategory.setTypeface(talnonorFont);
-			holder.featuredFavAppCategory.setText(bizList.getJSONObject(position).getString("cat_name"));
+			holder.featuredFavAppCategory.setText(fieldOf(biz, "cat_name"));
 						
 			/// set image
-			String bgImageName = String.format("cat_id_%s_%s.png", bizList.getJSONObject(position).getString("cat_id"), bizList.getJSONObject(position).getString("randNumber"));
-			// The image view is tagged with the file name before the asset load starts.
-			holder.featuredFavImage.setTag(bgImageName);
-			imageLoader.DisplayAssetImage(String.format("%s%s/%s", ASSET_GRAPHICS_PATH, bizList.getJSONObject(position).getString("cat_id"), bgImageName),
-					activity, holder.featuredFavImage, 180, 180);
+			String catId = fieldOf(biz, "cat_id");
+			String randNumber = fieldOf(biz, "randNumber");
+			if (catId.trim().length() == 0 || randNumber.trim().length() == 0) {
+				// Without both parts there is no asset to name, so the background is cleared and
+				// its tag dropped instead of loading a file that cannot exist.
+				holder.featuredFavImage.setTag(null);
+				holder.featuredFavImage.setImageDrawable(null);
+			} else {
+				String bgImageName = String.format("cat_id_%s_%s.png", catId, randNumber);
+				// The image view is tagged with the file name before the asset load starts.
+				holder.featuredFavImage.setTag(bgImageName);
+				imageLoader.DisplayAssetImage(String.format("%s%s/%s", ASSET_GRAPHICS_PATH, catId, bgImageName),
+						activity, holder.featuredFavImage, 180, 180);
+			}
 			
-			// The icon URL is formed as "<talnonorUrl>/icon/<biz_icon>" and then passed to
-			// returnImageURL together with the bare icon name.
-			String iconURL=  appHelpers.returnImageURL(  
-					String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), bizList.getJSONObject(position).getString("biz_icon").trim()), bizList.getJSONObject(position).getString("biz_icon").trim());
-			// The icon view is tagged with its final URL before the live image is requested at 60
-			// by 60.
-			holder.featuredFavIcon.setTag(iconURL);
-			imageLoader.DisplayLiveImage(iconURL, activity, holder.featuredFavIcon,60, 60);
+			String iconName = fieldOf(biz, "biz_icon").trim();
+			if (iconName.length() == 0) {
+				// An empty icon name would only request the bare icon folder, so the icon is
+				// cleared and its tag dropped instead.
+				holder.featuredFavIcon.setTag(null);
+				holder.featuredFavIcon.setImageDrawable(null);
+			} else {
+				// The icon URL is formed as "<talnonorUrl>/icon/<biz_icon>" and then passed to
+				// returnImageURL together with the bare icon name.
+				String iconURL=  appHelpers.returnImageURL(  
+						String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), iconName), iconName);
+				// The icon view is tagged with its final URL before the live image is requested at 60
+				// by 60.
+				holder.featuredFavIcon.setTag(iconURL);
+				imageLoader.DisplayLiveImage(iconURL, activity, holder.featuredFavIcon,60, 60);
+			}
 			
-		}catch (JSONException e1) {
-			// JSONException is caught first, so a missing key such as "randNumber" leaves the
-			// later views in this row showing whatever a recycled row last held.
-			e1.printStackTrace();
 		}catch (Exception e) {
 			 // getMessage() can be null, and Log.e rejects a null message, so it is passed through
 			 // String.valueOf.
@@ -135,6 +157,17 @@
 		return vi;
 
 	}
+	/**
+	 * Returns the value stored under pKey as text, or an empty string when the key is missing or
+	 * holds JSON null, so one incomplete entry cannot stop the rest of its row from binding.
+	 */
+	private String fieldOf(JSONObject pBiz, String pKey) {
+		if (pBiz.isNull(pKey)) {
+			return "";
+		}
+		return pBiz.optString(pKey, "");
+	}
+
 	 public static class ViewHolder {
 		  public TextView featuredFavAppName,featuredFavAppCategory;
 		  public ImageView featuredFavImage,featuredFavIcon;
